Every time the lists area is shown again, for example after the profile screen swaps it back in, it jumps to the first tab ("andamentos") and forgets the tab the user last picked. Users who mostly look at favourites or history have to tap their tab again each time. The lists area should reopen on the last chosen tab, and fall back to the first tab when no choice has been made yet.

Today `setup` ends with a fixed `selectedButton(andamentosButton)`, and its comment says so plainly: a rebuilt view always starts on the first tab rather than the last one chosen. The profile screen creates a fresh instance through `newInstance(utilizador)` and replaces it into its content frame whenever the lists section is opened. Each new view therefore starts over on the first tab, and any earlier choice is lost. `setupVariables` already opens the private "prefs" file into `sharedPrefs` before `setup` needs it, so the state can live there without any new plumbing.

All tab changes, the initial one included, go through `selectedButton`, so that method is the single place to record the choice. I want to save a small integer position rather than a resource id or class name. Positions stay stable if the layout ids are renamed, and they map directly onto the five buttons. To avoid two hand-written lists of the five buttons that could drift apart, I add one private helper, `tabButtons()`, returning them in side-bar order. `selectedButton` walks that array by reference equality, matching its existing branches. When it finds the button it writes the index under "listas_ultima_tab" with `apply()`, so the UI thread never waits on disk. `setup` reads the same key, defaulting to 0, and passes `tabs[ultimaTab]` to `selectedButton`. I decided against saving inside each of the five branches. That would repeat the write five times and tie the numbers to branch order by hand.

On edge cases: the saved value might be outside 0–4, for instance if tabs are ever removed. I clamp anything negative or at or above `tabs.length` back to 0, so the array access cannot throw and the first tab opens, as it does today. A null or foreign button matches no element, so nothing is saved. That fits the javadoc's promise that such a button changes nothing, and it stays true. Saving happens before the icons and the replace. As the existing comment notes, a failed replace already leaves icons and content out of step, and the saved tab follows the icons. The key is a new one in the "prefs" file, and no existing setting changes meaning. It is not per user, so two accounts on one device share the last tab. That is acceptable for a UI preference. The comment in `setup` must be rewritten, since it would otherwise claim the opposite of the new behaviour.

A test should show three things. First, selecting a tab stores its position. Second, a fresh view opens on that stored tab. Third, a missing or out-of-range value opens the first tab.

Concretely, the user taps the star button, so `favoritosButton` at position 3. Under the present lines, reopening the lists area shows AssistindoFragment with the bookmark icon accented. Under the new lines, `getInt` returns 3 and `selectedButton(favoritosButton)` runs, so FavoritosFragment shows with the star accented. On a first launch nothing is stored, so `getInt` returns 0 and the first tab opens, just as now. A stored value of 7 also falls back to 0.

@@ -89,9 +89,15 @@
 
         setupRightBar();
 
-        // Opens the first tab on every view creation, so a rebuilt view always starts on that tab
-        // rather than the last one chosen.
-        selectedButton(andamentosButton);
+        // Reopens the tab chosen last, whose position selectedButton saves in the "prefs" file.
+        // With nothing saved yet, or a position outside the five tabs, the first tab opens.
+        ImageButton[] tabs = tabButtons();
+        int ultimaTab = sharedPrefs.getInt("listas_ultima_tab", 0);
+
+        if ((ultimaTab < 0) || (ultimaTab >= tabs.length))
+            ultimaTab = 0;
+
+        selectedButton(tabs[ultimaTab]);
     }
 
     public void setupVariables(View mView) {
@@ -158,11 +164,28 @@
     }
 
     /**
+     * The five tab buttons in side-bar order; a tab's position here is the number saved under
+     * "listas_ultima_tab".
+     */
+    private ImageButton[] tabButtons() {
+        return new ImageButton[] { andamentosButton, completosButton, maisTardeButton, favoritosButton, historicButton };
+    }
+
+    /**
      * Chooses a branch by reference equality. A button that is none of the five, null included,
      * matches no branch, so nothing changes. Each branch redraws all five icons, not just two, so
      * the result does not depend on which tab was active before.
      */
     public void selectedButton(ImageButton selected_button) {
+
+        // Remembers the chosen tab so setup can reopen it on the next view creation.
+        ImageButton[] tabs = tabButtons();
+        for (int i = 0; i < tabs.length; i++) {
+            if (selected_button == tabs[i]) {
+                sharedPrefs.edit().putInt("listas_ultima_tab", i).apply();
+                break;
+            }
+        }
 
         if (selected_button == andamentosButton) {
 
